The directory request is fire-and-forget. requestDirectoryContacts returns at once, and the result lands silently in a package-private field that nothing announces. If the server call throws, say a 404 or a network error, the exception escapes the background thread, which probably kills the app. No caller can react to it.

The directory request should report back on the main thread. Interested screens should be told when the directory arrives or when loading fails. Any failing background request made through execute should go to a failure hook on the runnable instead of crashing, and be logged by default.

Today execute wraps an ApiRunnable in an AsyncTask<Void, Void, Void>. doInBackground builds the proxy through getResource, calls runnable.run with it, and returns null. Nothing runs afterwards on the main thread. requestDirectoryContacts is the only user of execute here. Its run ignores the resource it is handed and builds a second DirectoryResource proxy with getResource. It calls listFullDirectory and passes the result to broadCastAndSetDirectory. Despite the name, that method only assigns this.directory. The field is plain and package-private, and it is written from the AsyncTask thread.

That gives two concrete gaps. First, nobody learns that the directory arrived. A caller would have to poll the field, and since it is not volatile, a reader on another thread is not even guaranteed to see the write. Second, and more serious, failures are invisible. The JAX-RS proxies report problems as runtime exceptions such as NotFoundException or ProcessingException, and getType can throw ClassCastException. Any of these thrown inside doInBackground is rethrown by AsyncTask on its executor thread as an uncaught exception, which by default ends the process. The synchronous fetch methods at least let their callers catch. The asynchronous path gives no such chance.

I want execute to stay the general mechanism and gain a completion step on the main thread. The natural place is the AsyncTask's own onPostExecute. AsyncTask already delivers it on the main thread, and it guarantees that writes made in doInBackground are visible there. So I change the task's result type from Void to Exception. doInBackground catches RuntimeException around building the proxy and calling run, and returns it, or null on success. onPostExecute then calls either runnable.onSuccess() or runnable.onFailure(exception). I catch only RuntimeException because run declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than be dressed up as a request failure.

ApiRunnable gets these two hooks as ordinary, non-abstract methods. onSuccess does nothing by default, and onFailure logs through the class's LOG at warn level with the throwable attached. Keeping them non-abstract matters. Any existing anonymous ApiRunnable elsewhere in the program that only overrides run keeps compiling. It gets logging instead of a crash, which is the intended difference. ApiRunnable is a nested static class, so it can use the outer private static LOG directly. slf4j's warn(String, Throwable) is already part of the logger the file uses.

I considered a Handler posting to the main Looper from inside run, or having broadCastAndSetDirectory post its own notifications. But onPostExecute already gives the thread hop and the memory visibility for free. It also keeps the threading in one place, execute, rather than spreading it into each runnable.

For the directory itself I add a small public listener interface with onDirectoryLoaded(DirectoryDTO) and onDirectoryFailed(Exception), plus add and remove methods. Screens must implement it and register by name, so these names are the public surface of the feature. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread while callbacks also run there, but a listener that unregisters itself from inside its callback must not break the loop. Copy-on-write iteration works on a snapshot, so that is safe. I use addIfAbsent so that registering twice does not deliver twice, and I ignore a null listener rather than let it blow up later inside a callback.

requestDirectoryContacts then uses the resource that execute already built instead of making a second proxy. Run stores the result in a field of the anonymous runnable. onSuccess hands that to broadCastAndSetDirectory on the main thread. onFailure calls super.onFailure so the failure is still logged, then tells each listener through onDirectoryFailed. The runnable's field needs no extra synchronisation, because AsyncTask orders doInBackground before onPostExecute.

broadCastAndSetDirectory keeps its name and signature, since it is public and may be called elsewhere. It still assigns the field, and now also calls onDirectoryLoaded on every registered listener, on whatever thread it is called from. From requestDirectoryContacts that is the main thread. I make directory volatile. The method is public, so a caller could invoke it from any thread, and a plain getter for the field lets callers outside the package read the last result. The field's comment says it is written from a background thread, which stops being true, so it must be corrected. So must the class header's description of execute, the doc on execute that says results must be handled inside run, and the doc on requestDirectoryContacts.

A worked example on success: the server answers listFullDirectory with some DirectoryDTO d, and one listener L is registered. Under the present lines, directory becomes d on the AsyncTask thread and nothing else happens. L does not exist as a concept, so nobody is told. Under the new lines, run stores d, onPostExecute sees a null exception and calls onSuccess. broadCastAndSetDirectory sets directory to d on the main thread, and L.onDirectoryLoaded(d) runs exactly once.

A worked example on failure: the directory endpoint answers 404, so listFullDirectory throws NotFoundException. Today that exception leaves doInBackground, AsyncTask rethrows it on the executor thread, and directory stays null. Under the new lines, doInBackground returns the exception and onPostExecute calls onFailure. That logs a warning, and L.onDirectoryFailed receives the same NotFoundException. directory keeps whatever value it had before, so a stale but valid directory from an earlier load is not wiped out by a failed refresh.

Edge cases worth noting: if listFullDirectory returns null without throwing, that is treated as success. Listeners receive null, exactly as the field would have held null before. I do not invent a failure for it. If getType fails because someone subclasses ApiRunnable with a type variable, the ClassCastException now goes to onFailure instead of crashing. That is arguably better, but still a programming error, and the warning log makes it visible. If a listener itself throws inside a callback on the main thread, that propagates as any main-thread exception would. I do not swallow it, since that would hide listener bugs.

Nothing changes for the synchronous methods. fetchExtensions, fetchRefers, fetchQueues, fetchContacts, fetchAvatarImage and the password methods keep running on the caller's thread with the same results and exceptions. The callers that use setUpClient, sendPasswordResetToken, resetPassword, fetchContacts and fetchAvatarImage are untouched. No request parameters, headers or cookies change, so the server sees identical traffic.

A test, probably with Robolectric so that AsyncTask and the main looper can be driven, should check several things. A runnable whose run throws gets onFailure with that exception and never onSuccess, and the process keeps running. A successful directory load sets directory and calls each registered listener once. A listener added twice is called once. A removed listener is not called. A failed load leaves an earlier directory value in place and calls onDirectoryFailed.

@@ -4,8 +4,10 @@
  * filters that carry the JSESSIONID session cookie between requests, starting from the session id
  * given to the constructor. The fetch methods and the password methods call their proxies
  * synchronously on the caller's thread. execute and requestDirectoryContacts instead run their
- * work in an AsyncTask, and the directory result is stored in a field. setUpClient should run
- * before any request so its registrations apply.
+ * work in an AsyncTask and report back on the main thread: a failure reaches the runnable's
+ * onFailure instead of crashing the background thread, and the directory result is stored in a
+ * field and handed to registered directory listeners. setUpClient should run before any request
+ * so its registrations apply.
  */
 package se.valtatix.android.otg.api;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.NotFoundException;
@@ -72,9 +75,26 @@
 
     private final String mApiUrl;
     /**
-     * Last directory stored by broadCastAndSetDirectory, written from a background thread.
-     */
-    DirectoryDTO directory;
+     * Last directory stored by broadCastAndSetDirectory. requestDirectoryContacts writes it on the
+     * main thread, but the method is public, so the field is volatile for readers on other threads.
+     */
+    volatile DirectoryDTO directory;
+
+    /**
+     * Notified by broadCastAndSetDirectory and by a failed requestDirectoryContacts. Copy on write,
+     * so listeners may add or remove themselves from inside a callback.
+     */
+    private final List<DirectoryListener> mDirectoryListeners = new CopyOnWriteArrayList<DirectoryListener>();
+
+    /**
+     * Receives the outcome of requestDirectoryContacts on the main thread.
+     */
+    public interface DirectoryListener
+    {
+        void onDirectoryLoaded(DirectoryDTO directory);
+
+        void onDirectoryFailed(Exception exception);
+    }
 
     private final static Logger LOG = LoggerFactory.getLogger(InternalApiClient.class);
 
@@ -92,6 +112,20 @@
                     .getActualTypeArguments()[0];
         }
         public abstract void run(T resource);
+
+        /**
+         * Called on the main thread after run has returned normally. Does nothing by default.
+         */
+        public void onSuccess() {
+        }
+
+        /**
+         * Called on the main thread when building the proxy or run throws a RuntimeException.
+         * The default only logs it.
+         */
+        public void onFailure(Exception exception) {
+            LOG.warn("InternalApiClient. Background request failed", exception);
+        }
     }
 
     /**
@@ -156,18 +190,39 @@
 
     /**
      * Returns at once; the proxy is built and the runnable is run on an AsyncTask background
-     * thread, and any result must be handled inside run itself.
+     * thread. Afterwards the runnable's onSuccess, or onFailure with the RuntimeException that was
+     * thrown, is called on the main thread. Errors are not caught.
      */
     public <T> void execute(final ApiRunnable<T> runnable)
     {
-        // The task runs the runnable on a background thread
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        // The task runs the runnable on a background thread and reports back on the main thread
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>()
         {
             @Override
-            public Void doInBackground(Void... data)
-            {
-                runnable.run(getResource(mApiUrl, runnable.getType()));
-                return null;
+            public Exception doInBackground(Void... data)
+            {
+                try
+                {
+                    runnable.run(getResource(mApiUrl, runnable.getType()));
+                    return null;
+                }
+                catch (RuntimeException e)
+                {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception failure)
+            {
+                if (failure == null)
+                {
+                    runnable.onSuccess();
+                }
+                else
+                {
+                    runnable.onFailure(failure);
+                }
             }
         };
         task.execute();
@@ -203,20 +258,36 @@
     }
 
     /**
-     * Asynchronous: the directory appears in the directory field once the background request
-     * finishes, and this method itself returns nothing.
+     * Asynchronous: once the background request finishes, the directory is stored and handed to
+     * every DirectoryListener on the main thread. On failure the stored directory is kept and the
+     * listeners get onDirectoryFailed. This method itself returns nothing.
      */
     public void requestDirectoryContacts() {
 
         execute(new ApiRunnable<DirectoryResource>()
         {
+            private DirectoryDTO mLoaded;
+
             @Override
             public void run(DirectoryResource resource)
             {
-                DirectoryResource directoryResource = getResource(mApiUrl, DirectoryResource.class);
-                DirectoryDTO directoryDTO = directoryResource.listFullDirectory(new RequestConfig(RequestConfig.RequestParam.CONTACT), EntityFilter.MOBILE);
-                broadCastAndSetDirectory(directoryDTO);
-
+                mLoaded = resource.listFullDirectory(new RequestConfig(RequestConfig.RequestParam.CONTACT), EntityFilter.MOBILE);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                broadCastAndSetDirectory(mLoaded);
+            }
+
+            @Override
+            public void onFailure(Exception exception)
+            {
+                super.onFailure(exception);
+                for (DirectoryListener listener : mDirectoryListeners)
+                {
+                    listener.onDirectoryFailed(exception);
+                }
             }
         });
     }
@@ -240,8 +311,32 @@
     }
 
 
+    /**
+     * Stores the directory and hands it to every registered listener on the calling thread;
+     * requestDirectoryContacts calls it on the main thread.
+     */
     public void broadCastAndSetDirectory(DirectoryDTO directory) {
         this.directory = directory;
+        for (DirectoryListener listener : mDirectoryListeners) {
+            listener.onDirectoryLoaded(directory);
+        }
+    }
+
+    public DirectoryDTO getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or a null listener has no effect.
+     */
+    public void addDirectoryListener(DirectoryListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<DirectoryListener>) mDirectoryListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeDirectoryListener(DirectoryListener listener) {
+        mDirectoryListeners.remove(listener);
     }
 
     /**
